When saving an account's folder list fails part way, the files written before the failure hold the new data while the later ones still hold the previous save. The next load can then rebuild a folder list from two different saves. One example is new boxes paired with an old virtual-box entry whose unread index no longer fits. There is also no way for the caller to throw the stored list away on purpose. A failed or interrupted save should leave nothing that loads. Callers also need a way to mark the stored list as gone, so that the next load reports no cache and the list is rebuilt.

Today saveBoxesData writes four files in a fixed order: the box list, the virtual-box data, the level number, then the per-box levels. It stops at the first write that returns false. The comment above those lines says so, and it adds that the files written before the failure stay. getBoxesData reads them back in the same order. It returns null only when a piece is missing, is malformed, or the level number reads back as DEFAULT_LEVEL_NUMBER.

The problem is the case in between. Nothing marks a set as half written. Take a previous save with level number 3, and a new save that writes the box list and then fails on the virtual-box file. Afterwards the disk holds the new box list, the old virtual-box data, the old level number 3 and the old per-box levels. Every piece reads back, so getBoxesData returns a BoxesData built from two saves. The header comment says a partly written set counts as no cache, but that is only true when a file is missing. Overwriting an existing set is the common case, and there nothing is missing.

The mix is more than cosmetic. saveBoxesData itself shows that _vBox.boxUnreadIndex is used as an index into _alBoxes. An old virtual box next to a new, shorter box list can point past the end. The next save would then throw in the get call before writing anything. The stale set might also just show the wrong unread counts.

The file already has a way to say "missing": the level number. get_LEVEL_NUMBER trims the text and returns DEFAULT_LEVEL_NUMBER for blank content, and getBoxesData returns null as soon as it sees that value. I want to use this as a commit marker. A save first blanks the level number file. It then writes the box list, the virtual-box data and the per-box levels, and writes the real level number last. Until that last write succeeds, the level file is blank and any load returns null. If every write succeeds, the result on disk is the same four files with the same contents as today. Only the order changes: the level number moves from third place to last, and a blanking write comes first. The stored format, the file names and the prefix scheme in the constructor stay as they are. A cache written by the current code still loads.

For the example above, the new order goes like this. The level file is blanked, the box list is written, and the virtual-box write fails. On the next load, get_alBoxes returns the new list and get_vBox returns the old data. get_LEVEL_NUMBER then reads blank text, or null if the read treats an empty file as absent. Both paths return -1, so getBoxesData returns null, and the caller probably rebuilds the list from the server as it does when there is no cache. A fully successful save of level 4 writes "4" last and loads exactly as before.

I considered deleting the four files instead of blanking one of them. The class only has save and read from its parent. The file names are built from getPfAccount, and I would have to assume how the parent lays out its files to delete them through the context. Writing an empty string through save uses a call the class already makes in the same way. It relies only on the blank-level rule that stands in get_LEVEL_NUMBER. I also considered writing to temporary names and renaming them. That needs file operations the class does not have, and it changes what the directory holds between saves.

The second half of the request is an explicit way to drop the stored list. I am adding a public invalidateBoxesData method. It blanks the level number file first, because that write alone is enough to make getBoxesData return null. It then blanks the other three files so their contents do not linger. It tries every file even if an earlier one fails, because after invalidation a leftover box list is just wasted space, not a correctness problem. Its return value reports whether the level file was blanked, since that is the one write that decides whether the set can still load. If blanking one of the other files fails, the method logs a warning, in the same style as the existing Log calls.

The blanking write gets its own private helper, clear_LEVEL_NUMBER, next to save_LEVEL_NUMBER. Both saveBoxesData and invalidateBoxesData use it, so the two places cannot drift apart. I would rather not write an empty string twice with a comment each time explaining why empty means missing.

One behaviour change is deliberate, and a caller could notice it. Suppose the box list write fails. Today nothing has been written yet, so the old set is still intact and loads. With the new order the level file is already blank by then, so the next load returns null. I accept this. Losing a cache that the app can rebuild is cheaper than the mixed case, and a failed save means the stored state is already behind the server. If the blanking write itself fails, saveBoxesData returns false and leaves the old set untouched, and that set stays consistent. The return value still means "the whole set was written", and the known caller ignores it in any case.

The widget unread sync at the top of saveBoxesData stays where it is and still runs before any file is written. The get on _alBoxes can still throw before anything is saved, exactly as its comment says. Nothing about the in-memory BoxesData changes.

There is one edge case about values. A set saved with _LEVEL_NUMBER equal to -1 already reads back as missing today, and it still will. The blank marker does not create a new clash, because a real save never writes blank text to that file. getBoxesData needs no change: its null check on the level number already covers both the blank marker and invalidation.

Several comments become false and need fixing. The header comment has to describe the blank-then-write-last order and the invalidation. The DEFAULT_LEVEL_NUMBER comment should mention that a blank file also marks an unfinished or invalidated set. The comment in saveBoxesData about which files remain after a failure has to describe the new order. The comment in get_LEVEL_NUMBER should say that blank text is also what a save in progress and invalidation leave behind.

A test should cover several cases. Save a set, then save a second set with the virtual-box or per-box-level write forced to fail, and check that getBoxesData returns null rather than a mix. Save a set and then fail the blanking write, and check that the first set still loads unchanged. Save a set, call invalidateBoxesData, and check that it returns true and that the next load is null. Save again after that, and check that the new set loads with its level number intact. Round-trip a normal save and confirm the loaded level number, box list and per-box levels equal what went in.

@@ -4,6 +4,11 @@
  * levels as JSON. Saving also copies the unread box's count to the widget setting when it has
  * changed. Loading returns null unless all four pieces read back, so a partly written set counts
  * as no cache.
+ *
+ * A save first blanks the level-number file and writes the real level number last. Until a save
+ * has written every file, the level number therefore reads back as missing. A save that fails
+ * part way then loads as no cache instead of mixing files from two saves. The stored set can
+ * also be invalidated on purpose, after which the next load returns null.
  */
 package com.welrevia.appmail.store;
 
@@ -24,7 +29,8 @@
 	private static final String TAG = "PkgIStoreAccListBoxes";
 	/**
 	 * Marks a missing or blank level-number file, so a stored level of -1 also reads back as
-	 * missing.
+	 * missing. A blank level-number file is also what an unfinished save and an invalidated set
+	 * leave behind.
 	 */
 	private int DEFAULT_LEVEL_NUMBER = -1;
 
@@ -68,13 +74,42 @@
 		}
 
 		// Saved in this order, stopping at the first failed write; files written before it remain.
+		// The level number is blanked first and written last. If any write in between fails, it
+		// reads back as missing and getBoxesData returns null instead of mixing old and new files.
+		// If the blanking write itself fails, nothing else is touched and the previous set stays.
+		bRS = (bRS && clear_LEVEL_NUMBER());
 		bRS = (bRS && save_alBoxes(oBoxesData._alBoxes));
 		bRS = (bRS && save_vBox(oBoxesData._vBox));
+		bRS = (bRS && save_BOXES_LEVEL(oBoxesData._BOXES_LEVEL));
 		bRS = (bRS && save_LEVEL_NUMBER(oBoxesData._LEVEL_NUMBER));
-		bRS = (bRS && save_BOXES_LEVEL(oBoxesData._BOXES_LEVEL));
 
 		return bRS;
 	}// method saveBoxesData close
+
+
+	/**
+	 * Makes the stored folder list load as no cache, so the next getBoxesData returns null and
+	 * the list is rebuilt. The level-number file is blanked first, since that alone makes a load
+	 * return null. The other three files are then blanked to drop their contents. Every file is
+	 * tried even if an earlier one fails.
+	 *
+	 * @return true when the level-number file was blanked, so the stored set can no longer load
+	 */
+	public boolean invalidateBoxesData() {
+		Log.i(TAG, "invalidateBoxesData");
+
+		boolean bInvalid = clear_LEVEL_NUMBER();
+		boolean bCleared = bInvalid;
+		bCleared = (save(sFn_alBoxes, "") && bCleared);
+		bCleared = (save(sFn_vBox, "") && bCleared);
+		bCleared = (save(sFn_BOXES_LEVEL, "") && bCleared);
+
+		if (!bCleared) {
+			Log.w(TAG, "invalidateBoxesData: not every file could be blanked");
+		}
+
+		return bInvalid;
+	}// method invalidateBoxesData close
 
 
 	public BoxesData getBoxesData() {
@@ -122,6 +157,13 @@
 		return save(sFn_LEVEL_NUMBER, String.valueOf(iLevelNumber));
 	}
 
+	/**
+	 * Blanks the level-number file, which get_LEVEL_NUMBER reads back as missing.
+	 */
+	private boolean clear_LEVEL_NUMBER() {
+		return save(sFn_LEVEL_NUMBER, "");
+	}
+
 	private boolean save_BOXES_LEVEL(ArrayList<Integer> alBOXES_LEVEL) {
 		return save(sFn_BOXES_LEVEL, gson.toJson(alBOXES_LEVEL));
 	}
@@ -167,7 +209,8 @@
 			return DEFAULT_LEVEL_NUMBER;
 		}
 
-		// Whitespace around the number is ignored, and blank text counts as missing.
+		// Whitespace around the number is ignored, and blank text counts as missing. Blank text is
+		// also what a save leaves until it has finished, and what invalidateBoxesData leaves.
 		sFileData = sFileData.trim();
 		if (sFileData.equals("")) {
 			return DEFAULT_LEVEL_NUMBER;
